A recovery pass decides the fate of every stale session, but kickRecovery returns nothing. Whether a session was preserved, blocked, retired or queued cannot be read from the manager afterwards, and neither can an eviction that dropped a session without forwarding it.

After each pass, the manager should offer a readable account of what happened to each session, including whether a lone video was packaged, failed to package or had an unsupported type. A pass that throws should still leave a partial account, marked as incomplete. How sessions are handled, and what kickRecovery's callers get, must not change.

kickRecovery is the place where stale sessions are sorted, and it returns Unit. Each candidate ends in one of several branches. In the branches for a preserved directory and a blocked session, the code simply continues. In the retire branch it calls deliveryEngine.retire and continues, and otherwise it calls queue.enqueue. When the pass ends, nothing on the manager says which branch a given session took.

That matters because these branches look the same from outside but mean very different things. A session that stops at a .preserved marker in its output directory is held back by that file, while a blocked session depends on what the delivery store says. Someone asking why a session has not been uploaded has to reconstruct the answer from files and flags that may have changed since the pass ran.

Eviction has the sharpest version of this gap. A session over the cap of 100 is forwarded only when a manifest record was found for it, but localStore.removeSession is called either way. Forwarding a session and dropping it are therefore two different results that only share a counter, evictedCount. I want them to be two distinct outcomes.

I add a report object that the pass fills in as it goes, with one RecoveryOutcome per session id. The outcome names follow the branches that already exist, so nothing about the sorting is reinterpreted. Every record call sits after the step it describes: EVICTED or DISCARDED after removeSession, RETIRED after retire, QUEUED after enqueue. If the step throws, the report does not claim that it happened.

The obvious alternative is to make kickRecovery return the report. Several classes obtain this manager through getInstance, and I have not checked how each of them uses the method. A changed return type could break a caller that uses the call as an expression of type Unit, and it would break already compiled callers. It would also give nothing to a caller whose pass threw. So the signature stays as it is, and the report goes into an AtomicReference field named lastRecovery, next to started.

Another option is more debug messages in the silent branches. That would help a person reading a log, but code could not ask about one session id, and a test could not assert on it without intercepting the log. The existing messages stay where they are, and the report sits alongside them.

A pass can throw, because the forward, retire and enqueue calls in the loop are not wrapped individually. I do not want to swallow such an exception, since that would change what a caller sees. Instead kickRecovery becomes a thin wrapper around runRecoveryPass, with a try and a finally. The finally block stamps the end time and publishes the report, and the exception carries on to the caller. The complete flag becomes true only after runRecoveryPass returns, so a partial report is recognisable as partial. Moving the body into its own function also keeps it at its present indentation, so the sorting logic does not have to be rewritten to gain the finally.

Publishing at the end also settles thread safety. Only the thread running the pass writes to its report, using plain LinkedHashMap instances, and the set on the AtomicReference comes after the last write. A reader that gets the report through lastRecovery therefore sees all of its contents. The public maps are unmodifiable views, and the methods that write are internal. If two passes overlap, each fills its own report, and the one that finishes last is the one that stays readable. I accept that, because merging two passes would blur which of them did what.

A candidate without a manifest record needs some care. Today the loop drops it with an elvis continue, before its id reaches directChecked. The closing loop over the in-memory sessions can then still queue it. I record NO_MANIFEST at the first point and let a later outcome replace an earlier one, so such a session ends as QUEUED_FROM_MEMORY if memory holds it and stays NO_MANIFEST if not. The listed id can be null, in which case there is no key to record under and the entry is left out. I also exclude the current session there, because the other paths exclude it and the report should never list it.

Packaging is a separate question from the final outcome. A session whose video could not be zipped still moves on to the later branches and may well be queued, so one value per session cannot carry both facts. I keep a second map with PACKAGED, FAILED and UNSUPPORTED. PACKAGED is recorded after queueFileForUpload, FAILED when zip is null at that point, and UNSUPPORTED in the branch that today only logs the file name. A session that needed no packaging has no entry in this map.

Take a session that is closed, with isNg true and isComplete false. The condition session.isClosed && (!session.isNg || session.isComplete) is false, so the present code calls queue.enqueue and leaves no trace of the decision on the manager. With the report, the same call is made and outcomes maps its id to QUEUED. If isNg is false instead, the condition is true, retire is called as it is now, and the id maps to RETIRED. If the output directory holds .preserved, the loop continues before that condition is reached, and the id maps to PRESERVED.

Take also two sessions "a" and "b" evicted in one pass, where only "a" has a manifest record. At present both are removed and evictedCount rises by two, which hides that "b" was never forwarded. The report maps "a" to EVICTED and "b" to DISCARDED, so countOf(RecoveryOutcome.DISCARDED) is 1 and idsWith returns a list holding just "b". The counter and the condition that follows it are untouched.

The cost is small. The report holds one id and one enum value for each session it lists, plus a second such pair for each session with a packaging result, and the manager keeps only the latest published report. lastRecovery holds null until the first pass ends, and a caller has to allow for that. The start and end times are wall-clock values for display, so their difference can be off if the system clock is adjusted during a pass.

A test should pin down one session per outcome and check both the map entry and that the matching store or queue call still happens. It should cover the session that goes from NO_MANIFEST to QUEUED_FROM_MEMORY, and the current session being absent from the report. It should also make forward throw on the second of two done sessions, then check that the exception reaches the caller, that isComplete is false, and that only the first session has an outcome. Finally, a failed zip should show FAILED in packaging while the same session still gets its own entry in outcomes.

@@ -6,7 +6,8 @@
  * executors for dispatch and file work. Each update method first writes the file or flags, then
  * reads the session from the store again before queueing it. kickRecovery caps the active list at
  * 100, handles each candidate directly, and then queues the in-memory sessions that the direct
- * pass did not see.
+ * pass did not see. What the pass did with each session is kept in a report, which stays readable
+ * through lastRecovery until another pass ends.
  */
 package app.session2
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -44,6 +46,11 @@
      * compareAndSet keeps this true when several threads call at once.
      */
     @JvmField val started = AtomicBoolean(false)
+    /**
+     * Report of the recovery pass that ended last, or null while no pass has ended yet. When passes
+     * overlap, each one fills its own report and the last to finish is the one kept here.
+     */
+    @JvmField val lastRecovery = AtomicReference<RecoveryReport?>()
     /**
      * Set in the constructor to 60 * 60 * 1000 = 3,600,000 ms.
      */
@@ -187,7 +194,31 @@
         dispatchWorker.execute(DispatchTask(26, dispatcher))
     }
 
+    /**
+     * Runs one recovery pass over the stale sessions and publishes its report in lastRecovery.
+     *
+     * A pass that throws still publishes what it recorded up to that point, with isComplete left
+     * false, and the exception goes on to the caller.
+     */
     fun kickRecovery() {
+        val report = RecoveryReport(System.currentTimeMillis())
+        var complete = false
+        try {
+            runRecoveryPass(report)
+            complete = true
+        } finally {
+            // Published only after the last write, so readers never see a report that is still
+            // being filled.
+            report.finish(System.currentTimeMillis(), complete)
+            lastRecovery.set(report)
+        }
+    }
+
+    /**
+     * Does the work of kickRecovery and records in the report what became of each session. Every
+     * outcome is recorded after the step it names, so a step that throws leaves no entry.
+     */
+    private fun runRecoveryPass(report: RecoveryReport) {
         if (started.compareAndSet(false, true)) {
             localStore.resetStuckSessions()
         }
@@ -225,6 +256,10 @@
                     deliveryEngine.forward(toEvict)
                 }
                 localStore.removeSession(id)
+                report.record(
+                    id,
+                    if (toEvict != null) RecoveryOutcome.EVICTED else RecoveryOutcome.DISCARDED,
+                )
                 remaining.remove(j2)
                 evictedCount++
             }
@@ -242,7 +277,16 @@
         val directChecked = HashSet<String>()
 
         for (j2 in candidates) {
-            val session = localStore.getSessionFromManifest(j2) ?: continue
+            val session = localStore.getSessionFromManifest(j2)
+            if (session == null) {
+                // The id is not added to directChecked, so the final loop may still queue this
+                // session from memory; that outcome then replaces the one recorded here.
+                val listedId = j2.id
+                if (listedId != null && !AnrBase.isSameSession(listedId, currentId)) {
+                    report.record(listedId, RecoveryOutcome.NO_MANIFEST)
+                }
+                continue
+            }
             val sid = session.id
             if (AnrBase.isSameSession(sid, currentId)) continue
             // The id is added before any branch, so a session that is skipped, retired or
@@ -310,8 +354,12 @@
                             if (zip != null) {
                                 // The archive is queued with isKilled set to true.
                                 localStore.queueFileForUpload(sid, zip, true)
+                                report.recordPackaging(sid, PackagingResult.PACKAGED)
+                            } else {
+                                report.recordPackaging(sid, PackagingResult.FAILED)
                             }
                         } else {
+                            report.recordPackaging(sid, PackagingResult.UNSUPPORTED)
                             Verbose.debugD(
                                 SessionStringLogMessage(name, 27),
                                 Verbose.LogTag.SESSION_UPLOAD,
@@ -333,6 +381,7 @@
                 )
                 deliveryEngine.forward(session)
                 localStore.removeSession(sid)
+                report.record(sid, RecoveryOutcome.FORWARDED_DONE)
                 // Clean up the pending store entry too
                 try {
                     // Any failure while cleaning the pending store is swallowed, so the session
@@ -359,6 +408,7 @@
                 )
                 deliveryEngine.forward(session)
                 localStore.removeSession(sid)
+                report.record(sid, RecoveryOutcome.FORWARDED_PENDING)
                 // The entries are fetched a second time to get a map to edit, and they are saved
                 // only if the id was actually present.
                 val entries = pendingDb.entries()
@@ -371,17 +421,23 @@
             // Skipped sessions, like blocked and retired ones, are already in directChecked, so the
             // final loop does not enqueue them while they remain in sessionMap.
             if (preservedDir != null && File(preservedDir, ".preserved").exists()) {
+                report.record(sid, RecoveryOutcome.PRESERVED)
                 continue
             }
-            if (deliveryEngine.isBlocked(session)) continue
+            if (deliveryEngine.isBlocked(session)) {
+                report.record(sid, RecoveryOutcome.BLOCKED)
+                continue
+            }
 
             // Example: a closed session with isNg true that is not complete is not retired; it
             // falls through and is queued.
             if (session.isClosed && (!session.isNg || session.isComplete)) {
                 deliveryEngine.retire(session)
+                report.record(sid, RecoveryOutcome.RETIRED)
                 continue
             }
             queue.enqueue(session)
+            report.record(sid, RecoveryOutcome.QUEUED)
             directChecked.add(sid)
         }
 
@@ -392,6 +448,94 @@
             if (AnrBase.isSameSession(id, currentId)) continue
             if (directChecked.contains(id)) continue
             queue.enqueue(j2)
+            report.record(id, RecoveryOutcome.QUEUED_FROM_MEMORY)
+        }
+    }
+
+    /**
+     * What a recovery pass did with one session.
+     */
+    enum class RecoveryOutcome {
+        /** Over the cap of 100: forwarded from its manifest record and removed from the store. */
+        EVICTED,
+        /** Over the cap of 100 without a manifest record: removed without being forwarded. */
+        DISCARDED,
+        /** Listed as active, but without a manifest record and not queued from memory either. */
+        NO_MANIFEST,
+        /** Marked as done: forwarded and removed from the store. */
+        FORWARDED_DONE,
+        /** Still listed in the pending store: forwarded and removed from the store. */
+        FORWARDED_PENDING,
+        /** Not queued, because its output directory holds a .preserved marker. */
+        PRESERVED,
+        /** Not queued, because the delivery store reports it as blocked. */
+        BLOCKED,
+        /** Closed, and handed to the delivery store to be retired. */
+        RETIRED,
+        /** Queued for upload from its manifest record. */
+        QUEUED,
+        /** Queued for upload from memory, because the direct pass did not handle it. */
+        QUEUED_FROM_MEMORY,
+    }
+
+    /**
+     * How the packaging of a lone video went. Sessions that needed no packaging have no result.
+     */
+    enum class PackagingResult {
+        /** video.zip was written and queued as the secondary file. */
+        PACKAGED,
+        /** No usable video.zip came out, so nothing was queued as the secondary file. */
+        FAILED,
+        /** The file does not have the .mp4 suffix, so packaging was not tried. */
+        UNSUPPORTED,
+    }
+
+    /**
+     * Account of one recovery pass, keyed by session id. The current session is never listed.
+     *
+     * Only the pass writes to its report, and the report is published after the last write, so any
+     * thread may read one taken from lastRecovery.
+     */
+    class RecoveryReport internal constructor(
+        /** Wall-clock time in ms at which the pass began. */
+        @JvmField val startedAt: Long,
+    ) {
+        private val outcomeById = LinkedHashMap<String, RecoveryOutcome>()
+        private val packagingById = LinkedHashMap<String, PackagingResult>()
+
+        /** Wall-clock time in ms at which the pass ended, whether it completed or threw. */
+        var finishedAt = 0L
+            private set
+
+        /** False when the pass threw, so sessions it did not get to are missing. */
+        var isComplete = false
+            private set
+
+        /** Read-only view of the outcomes, in the order the ids were first recorded. */
+        val outcomes: Map<String, RecoveryOutcome>
+            get() = Collections.unmodifiableMap(outcomeById)
+
+        /** Read-only view of the packaging results. */
+        val packaging: Map<String, PackagingResult>
+            get() = Collections.unmodifiableMap(packagingById)
+
+        fun countOf(outcome: RecoveryOutcome): Int = outcomeById.values.count { it == outcome }
+
+        fun idsWith(outcome: RecoveryOutcome): List<String> =
+            outcomeById.filterValues { it == outcome }.keys.toList()
+
+        /** A later outcome for the same session replaces the earlier one. */
+        internal fun record(id: String, outcome: RecoveryOutcome) {
+            outcomeById[id] = outcome
+        }
+
+        internal fun recordPackaging(id: String, result: PackagingResult) {
+            packagingById[id] = result
+        }
+
+        internal fun finish(at: Long, complete: Boolean) {
+            finishedAt = at
+            isComplete = complete
         }
     }
 
